The four account list screens (followers, following, blocked users and block new accounts) move the same way whether they are being opened or returned to. Going back to the blocked users list slides it in from the end edge, as if it were a new screen, and the screen being closed has no slide of its own. Going back should look like the reverse of going forward. A list should leave toward the start edge when another screen opens over it, return from that edge, and slide off toward the end edge when closed. Keep the 500 ms timing, routes and other screens unchanged.

The four account list destinations, Followers, Following, BlockedUsers and BlockNewAccounts, are each registered with a route and one enterTransition. That transition calls slideIntoContainer with SlideDirection.Start and a 500 ms tween, so the screen arrives from the end edge and travels toward the start edge. Nothing is said about leaving, and nothing separates opening a screen from coming back to it. The comment above Followers admits the first half of this: leaving falls back to the NavHost's exit transition.

The second half comes from how Navigation Compose fills in the missing parameters. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A destination that sets only enterTransition therefore reuses it when it is uncovered by a back press. Its popExitTransition is null, so closing it is handed to whatever the NavHost supplies. I can't tell from these registrations what that is, only that it isn't chosen here.

Take the blocked users list with block new accounts opened over it, then a back press. Under the present lines, BlockNewAccounts leaves with the NavHost's pop exit, and BlockedUsers runs its enterTransition again: slideIntoContainer toward Start over 500 ms. The list the user is returning to comes in from the end edge, exactly as it did on first opening. The motion says "forward" while the stack is going backward.

With the new registration the same back press gives two matching slides. BlockNewAccounts runs popExitTransition, slideOutOfContainer toward End, and BlockedUsers runs popEnterTransition, slideIntoContainer toward End. Both take 500 ms and both travel the same way, so the closing screen is pushed off at the end edge while the list follows it in from the start edge. On the way forward, BlockedUsers slides out toward Start as BlockNewAccounts slides in toward Start, the exact mirror.

A second case is Followers with someone's profile opened over it. The OthersProfile destination sets neither transition, so that screen keeps the NavHost defaults in both directions. Today Followers also leaves by the default and comes back sliding toward Start. Afterwards it leaves toward Start and returns toward End. The profile itself still moves by the defaults, so this pairing is less tidy than two lists together, but the list at least returns from the edge it left by.

I need all four transitions and not just the pop pair. If I set only popEnterTransition and popExitTransition, a list would return from the start edge without ever having gone there, because its forward exit would still be the NavHost's. Setting exitTransition toward Start makes the return believable. It does mean that any navigation away from a list that isn't a pop now slides it toward the start edge, which is a visible change and belongs in the request.

Setting exitTransition alone would be wrong in another way. Since popExitTransition inherits from it, a list closed with the back button would also slide toward Start, and that is the opposite of what is wanted. Edit profile shows the same inheritance from the other side: its exit slides toward the end edge, which suits closing but also applies when something opens over it. I don't copy that pattern for the lists, and I leave edit profile's own behaviour alone.

Writing four transition lambdas into each of four destinations would repeat sixteen nearly identical blocks that differ only in Start and End, where a single swapped direction is easy to miss. I prefer one private extension on NavGraphBuilder, accountListComposable, that holds the four directions once. Each list then states its route and its content and nothing else. The helper stays private because it describes how this feature's lists behave, not a general navigation tool.

I considered putting the slides on the NavHost instead, so that every destination would inherit them. That would reach screens the request does not cover, including MyProfile and OthersProfile, which rely on the NavHost defaults according to the comment above edit profile. It would also have to happen wherever the NavHost is built, which is outside this registration. Keeping the choice beside the four routes limits the effect to the four screens.

The helper takes content as a plain composable function with no parameters, and composable's own content lambda simply calls it. The list screens open with hiltViewModel and collectAsState, and none of those opening lines needs the back stack entry or the animated scope. hiltViewModel finds its owner through the composition, and the helper's content is still composed inside the destination, so each view model stays scoped to its own back stack entry. The only import this calls for is androidx.compose.runtime.Composable.

Routes pass through unchanged, which matters because they are how the rest of the program reaches these screens. MyProfileViewModel uses ProfileNavigation.Following.route, and SearchViewModel uses ProfileNavigation.OthersProfile.route as a key. Neither value is touched, and accountListComposable hands its route straight to composable. The signature of profileNavigation is untouched too, so whoever builds the graph has nothing to adapt.

Start and End are layout-relative in AnimatedContentTransitionScope, so a right-to-left layout mirrors all four slides together and the forward and back motions remain opposites. The duration stays at tween(500) everywhere, so an entering list and a leaving list finish at the same moment. I keep the literal in the helper instead of naming a constant, since other registrations here use the same literal and a constant covering only some of them would suggest a link that doesn't exist.

Three comments stop being true and need to move with the behaviour. The one above edit profile calls it the only destination with an exit transition. The one above Followers says every destination from there on sets only an enter transition, which will hold only for those registered after the four lists. The overview at the top mentions sliding out for edit profile alone, so it gains a sentence about the lists. I reword each of them so that nobody reads the old rule into the new registrations.

A test is best written against the graph. It would build a NavHost with profileNavigation, look up each of the four routes and confirm that they still resolve. With the animation clock paused partway through the 500 ms, it would then check that the returning list sits to the start side of its resting place after a back press, and to the end side when it is first opened. One case with BlockNewAccounts over BlockedUsers covers all four transitions; another should confirm that the OthersProfile defaults are untouched.

@@ -6,13 +6,15 @@
  * NavController, which every screen receives through the wrapper. The others-profile screen also
  * reads a user id from the back stack's saved state and sends it to its view model before
  * rendering. Most destinations slide in from the end edge over 500 ms, and edit profile also
- * slides out.
+ * slides out. The four account list screens slide on the way forward and on the way back, so
+ * going back runs the opening motion in reverse.
  */
 package app.welronex.feature.profile.navigation
 
 import app.welronex.core.designsystem.component.HomeSections
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +71,39 @@
 }
 
 /**
+ * Registers an account list screen whose motion follows the direction of navigation. Going
+ * forward, every slide runs toward the start edge, and going back, every slide runs toward the
+ * end edge. All four transitions are set because composable reuses the enter and exit transitions
+ * for going back when the pop transitions are left out.
+ */
+private fun NavGraphBuilder.accountListComposable(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        // The list is opened from another screen.
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
+        },
+        // Another screen opens over the list.
+        exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
+        },
+        // The screen over the list is closed and the list comes back.
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500))
+        },
+        // The list itself is closed.
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500))
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Adds all eleven profile destinations to the graph. Each route is a fixed string with no
  * arguments, so the order of registration does not affect matching. Every screen wrapper gets the
  * same NavController, so navigation from any of these screens works on one back stack.
@@ -115,7 +150,7 @@
             }
         )
     }
-    // Edit profile is the only destination with an exit transition. It enters sliding toward the
+    // Edit profile sets its own enter and exit transitions. It enters sliding toward the
     // start edge and leaves sliding toward the end edge, each over a 500 ms tween. MyProfile and
     // OthersProfile above set neither, so they use the NavHost defaults.
     composable(
@@ -140,14 +175,11 @@
             }
         )
     }
-    // From here on each destination sets only an enter transition, so leaving these screens falls
-    // back to the NavHost's exit transition.
-    composable(
-        route = ProfileNavigation.Followers.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
-        },
-    ) {
+    // Followers, following, blocked users and block new accounts are account lists, and they share
+    // one set of transitions for going forward and going back. The destinations registered after
+    // them set only an enter transition, so leaving those screens falls back to the NavHost's exit
+    // transition.
+    accountListComposable(route = ProfileNavigation.Followers.route) {
         val viewModel = hiltViewModel<FollowersViewModel>()
         val state by viewModel.state.collectAsState()
         BaseScreenWrapper(
@@ -161,12 +193,7 @@
             }
         )
     }
-    composable(
-        route = ProfileNavigation.Following.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
-        },
-    ) {
+    accountListComposable(route = ProfileNavigation.Following.route) {
         val viewModel = hiltViewModel<FollowingViewModel>()
         val state by viewModel.state.collectAsState()
         BaseScreenWrapper(
@@ -182,12 +209,7 @@
     }
     // Blocked users and block new accounts are separate destinations with their own view models,
     // so they keep separate state.
-    composable(
-        route = ProfileNavigation.BlockedUsers.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
-        },
-    ) {
+    accountListComposable(route = ProfileNavigation.BlockedUsers.route) {
         val viewModel = hiltViewModel<BlockedUsersViewModel>()
         val state by viewModel.state.collectAsState()
         BaseScreenWrapper(
@@ -201,12 +223,7 @@
             }
         )
     }
-    composable(
-        route = ProfileNavigation.BlockNewAccounts.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(500))
-        },
-    ) {
+    accountListComposable(route = ProfileNavigation.BlockNewAccounts.route) {
         val viewModel = hiltViewModel<BlockNewAccountsViewModel>()
         val state by viewModel.state.collectAsState()
         BaseScreenWrapper(
